Starting a download twice in quick succession can leave two quality choosers stacked on the video details screen, and only the newer one stays reachable through the adapter. The chooser is also built for an activity that is finishing or destroyed, and an exception while opening it bypasses the handler written for it. Only the most recent chooser should ever be open. A screen that is going away should get none, with the adapter's state left alone. Failures should reach the existing handler, and the flow should finish only once the chooser is open or abandoned.

The quality chooser is the last step of the download flow, and three weaknesses meet there. DownloadLimitCoroutine starts it in a scope of its own, the dialog code overwrites activity.listAdapter.dialog without looking at what is already there, and the setup continues even when the dialog was never shown. All three concern one question, which is who owns the chooser and for how long, so I treat them together.

The hand-over comes first. The try block wraps CoroutineScope(Dispatchers.IO).launch(), which returns as soon as the coroutine is scheduled. An exception thrown later inside QualityDialogLauncher(activity).execute() is raised in that other coroutine, so the catch that calls e.printStackTrace() never receives it. As the launched scope has no handler of its own, such an exception goes to the thread's uncaught handler, which on Android normally ends the app. The handler therefore looks like protection but covers only the act of launching.

The enclosing method can already suspend, so the simplest remedy is to call QualityDialogLauncher(activity).execute() directly inside the try block. The existing comment says that the launcher itself switches to Main, so the detour through IO contributes nothing. Once the call is direct, an exception propagates into the catch that was written for it. I considered keeping the launch and moving the try block inside it, but then the work would still be detached from the caller, and a cancelled caller could still see a dialog appear.

A direct call makes cancellation relevant in that catch. CancellationException is an Exception, so the broad handler would print it and let a cancelled coroutine carry on as if nothing had happened. I rethrow it in a separate clause ahead of the general one, which needs one import from kotlinx.coroutines, a library the file already uses. Other exceptions keep the treatment the handler already prescribes, which is a printed stack trace.

This changes when the method returns. Today it comes back before the dialog appears, as the comment there states. Afterwards it comes back once the chooser is open or has been given up. The activity starts VideoDownloadFlow(activity1).execute() from its own CoroutineScope(Dispatchers.IO).launch, so for that call the later return only keeps a background coroutine suspended slightly longer. The activity also constructs DownloadLimitCoroutine directly. Its constructor and execute keep their signatures, so that call still compiles, but it is worth checking that nothing after it counts on the early return.

The second weakness is the stacked dialog. Suppose the user taps download twice before the first chooser covers the button, and call the two dialogs A and B. Under the present lines the first run stores A in activity.listAdapter.dialog and shows it, and then the second run stores B and shows it on top. A is still on screen, but the adapter no longer refers to it. The click listeners work through the adapter, so a choice made in B can probably close only B, and the user is then left facing A.

With the new lines the second run calls dismiss() on whatever the adapter holds before it shows B, so A goes away and B is the only chooser. Dialog.dismiss() does nothing for a dialog that is not showing, so a chooser the user closed earlier needs no special case. On the very first run the safe call copes with an adapter that holds no dialog yet.

The alternative would be to keep A and ignore the second request. I prefer replacement because the adapter already points to the newest dialog today, and a new run reads the stored quality again. Ignoring the request would also let any other dialog that happens to sit in that property block the chooser. Disabling the download button would solve only the double tap, and it would spread the rule outside this flow.

The third weakness is the screen that is going away. When isFinishing is true, the present code has already put a new tabState and a new dialog on the adapter. It then skips show() and goes on to set the width, the margin and the click listeners on a dialog nobody will see. When the activity is destroyed but isFinishing is false, which happens when it is recreated, show() can throw BadTokenException. That exception is logged, and the same setup still follows.

I put the check at the top of the chooser branch and extend it to activity.isDestroyed. For isFinishing equal to true, the new lines return before anything is inflated, and the adapter keeps the tabState and dialog it had. The BadTokenException catch stays, with the same log tag and text, because a window token can still turn out to be invalid at that moment. That failure now ends the chooser as well, instead of letting the setup continue.

This also determines where the adapter is updated. I assign tabState and dialog only after show() has succeeded, so the adapter never refers to a chooser that failed to open. The click listeners read the adapter later, when a click is delivered. The whole method runs on Main without suspending, so no click can arrive between show() and the assignments. The assignments must still come before the tab selection that follows, since the adapter may use tabState there, and they do.

The window setup can then become one step. At present it writes attributes twice, first for the width and then for the margin, gravity and flags, and each time it goes back through the adapter to find the window. A small private method that takes the dialog sets all four values and assigns them once. The results are the same: width is MATCH_PARENT, verticalMargin is -50f, gravity is BOTTOM, and only FLAG_DIM_BEHIND is cleared from flags. I keep this step after show(), because showing a dialog creates its decor, and that can reset a width set beforehand. The transparent background stays before show(), as it is now.

Some things I deliberately leave alone. The branch that calls showDefaultQualityDialog() is a different dialog with its own path, and the choice of outcome in DownloadLimitCoroutine stays as it is. One limit remains: if wiring a listener throws after show(), the chooser is visible but incomplete while the trace is printed. The builder calls setCancelable(true), so the user can still dismiss it, and the adapter already holds it, so the next run would replace it.

A test should run the chooser twice on a live activity and check that the first dialog is no longer showing, and that the adapter holds the second. Another should finish the activity first and check that tabState and dialog on the adapter are the same objects as before. A third should make the opening step throw an ordinary exception and check that execute returns normally, while a CancellationException still propagates. It is also worth asserting the four window attributes on a shown chooser, because they now come from a single assignment.

@@ -2,9 +2,10 @@
  * Runs the download entry flow on the video details screen. execute reads from the downloads DAO
  * how many videos the current user has and any stored record for the shown content. On the main
  * thread, DownloadLimitCoroutine then picks one outcome: a limit dialog, an already-downloaded
- * toast, or the quality chooser. The chooser is reached by hopping to an IO scope and back to
- * Main. QualityDialogCoroutine either reuses a remembered quality or builds a bottom-aligned
- * dialog whose listeners all receive activity.listAdapter, which also holds the dialog and a
+ * toast, or the quality chooser. The chooser opens within the calling coroutine, on Main.
+ * QualityDialogCoroutine either reuses a remembered quality or builds a bottom-aligned dialog
+ * that replaces any dialog the adapter still holds. Its listeners all receive
+ * activity.listAdapter, which also holds the dialog and a
  * QualitySelectionListener. The preference keys download_limit, video_quality_key and
  * exo_default_video_quality_selection link the steps.
  */
@@ -33,6 +34,7 @@
 import com.bratemex.aol.ui.dashboard.home.details.VideoDetailsActivity
 import com.bratemex.aol.utils.AppUtils
 import com.bratemex.aol.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,13 +76,12 @@
                 }
                 else {
                     try {
-                        // The chooser is started in a fresh IO scope, and QualityDialogLauncher
-                        // then switches back to Main, so this method returns before the dialog
-                        // appears.
-                        CoroutineScope(Dispatchers.IO).launch()
-                        {
-                            QualityDialogLauncher(activity).execute()
-                        }
+                        // QualityDialogLauncher switches to Main itself. It runs in the caller's
+                        // coroutine, so a failure while opening the chooser is caught below and
+                        // this method returns once the chooser is open or abandoned.
+                        QualityDialogLauncher(activity).execute()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -121,10 +122,11 @@
                             activity.showDefaultQualityDialog()
                         }
                     } else {
-                        val callback = QualitySelectionListener(activity, selectedQuality)
-                        // The adapter receives the listener as tabState; its methods write the
-                        // same preference keys read at the top of this method.
-                        activity.listAdapter.tabState = callback
+                        // Nothing is built for an activity that is going away, so the adapter
+                        // keeps the state it already has.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
                         val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                         val details_dialog: VideoQualityBinding = DataBindingUtil.inflate(inflater, R.layout.alert_download_dialog, null, false)
@@ -139,39 +141,15 @@
                         builder.setCancelable(true)
 
                         val dialog = builder.create()
-                        // The dialog is kept on the adapter, which every click listener below is
-                        // given.
+                        if (!showInPlaceOfPrevious(dialog)) {
+                            return
+                        }
+                        // The adapter, which every click listener below is given, takes over the
+                        // dialog only once it is shown. The methods of tabState write the same
+                        // preference keys read at the top of this method.
+                        activity.listAdapter.tabState = QualitySelectionListener(activity, selectedQuality)
                         activity.listAdapter.dialog = dialog
-                        activity.listAdapter.dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // Showing is skipped for a finishing activity, and a BadTokenException is
-                        // logged rather than thrown; the window setup below still runs on the
-                        // unshown dialog.
-                        if (!activity.isFinishing) {
-                            try {
-                                activity.listAdapter.dialog?.show()
-                            } catch (e: WindowManager.BadTokenException) {
-                                Log.e("WindowManagerBad ", e.toString())
-                            }
-                        }
-                        activity.listAdapter.dialog?.window?.apply {
-                            val params = attributes
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT
-                            attributes = params
-                        }
-                        val window = activity.listAdapter.dialog?.window
-                        val wlp = window?.attributes
-
-                        // Anchors the dialog to the bottom with a negative vertical margin;
-                        // and-ing with the inverse of FLAG_DIM_BEHIND clears just that bit, so the
-                        // screen behind stays undimmed.
-                        wlp?.apply {
-                            verticalMargin = -50f
-                            gravity = Gravity.BOTTOM
-                            flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-                        }
-                        if (window != null && wlp != null) {
-                            window.attributes = wlp
-                        }
+                        anchorToBottom(dialog)
                         details_dialog.cardDefault.setOnClickListener(ViewAllActionListener(0, activity.listAdapter, details_dialog))
                         radioButton.setOnClickListener(SdHdQualityClickListener(activity.listAdapter, details_dialog))
 
@@ -200,6 +178,38 @@
 
                         details_dialog.sdQuality.setOnCheckedChangeListener(SdhdCheckListener(activity.listAdapter))
                     }
+                }
+
+                /**
+                 * Dismisses the dialog the adapter still holds, then shows the new one. Returns
+                 * false when the window token is no longer valid and nothing was shown.
+                 */
+                private fun showInPlaceOfPrevious(dialog: AlertDialog): Boolean {
+                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    activity.listAdapter.dialog?.dismiss()
+                    return try {
+                        dialog.show()
+                        true
+                    } catch (e: WindowManager.BadTokenException) {
+                        Log.e("WindowManagerBad ", e.toString())
+                        false
+                    }
+                }
+
+                /**
+                 * Stretches the shown dialog to full width and anchors it to the bottom with a
+                 * negative vertical margin.
+                 */
+                private fun anchorToBottom(dialog: AlertDialog) {
+                    val window = dialog.window ?: return
+                    val params = window.attributes
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT
+                    params.verticalMargin = -50f
+                    params.gravity = Gravity.BOTTOM
+                    // And-ing with the inverse of FLAG_DIM_BEHIND clears just that bit, so the
+                    // screen behind stays undimmed.
+                    params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                    window.attributes = params
                 }
 
                 /**
